Validating a Java type property trusts the type that the value already holds, as long as it belongs to the object's project. If that class has since been deleted, moved or renamed, the value is still treated as resolved, so a missing class is never reported as not found. A class that merely moved to another source folder is judged on its outdated location. A type that no longer exists should count as not found: its name is looked up again, and the usual not-found rule applies if nothing turns up. Values read from the object should not carry non-existent types either.

The class comment promises that a value is valid when its type exists, where it must be in the project, and then has the right kind and super type. The validation code does not keep the first part of that promise. It takes the type out of the value and looks the name up in the project only when that type is null or belongs to a different Java project. A type that is non-null and reports the same project skips the lookup, and nothing asks whether it is still there.

That matters because an IType is a handle. It names a place in the Java model and stays usable as an object after the class behind it is gone; only exists() tells the two states apart. A value can easily outlive its class: it is created while the class is present, the user deletes or renames the class, and the same value is validated again. The null test that leads to the not-found message never fires, and the stale handle goes on to whatever checks follow, which probably either fail with a Java model exception or judge something meaningless.

Take a value holding the type com.acme.Listener from the object's own project, with the class required to be there, and suppose the class is deleted. Today type is non-null and its project equals javaProject, so the condition is false, no lookup runs, and the typeNotFound status is not added. With the new behaviour the handle is dropped because exists() is false, the name com.acme.Listener is looked up, nothing comes back, and typeNotFound is reported with that name.

Now suppose the class is only moved to another source folder, keeping its package. The old handle is just as dead, but the name still resolves. Simply reporting an error whenever exists() is false would be wrong here, since the stored name is perfectly good. So I treat a dead handle exactly like a missing one and let the existing lookup decide. The fresh type it returns is then the one the kind and super type are checked against.

I gather the choice of type into one private method that validation calls, because the rule now has three inputs: the held type, the project and the lookup. The order of preference stays as it is. A live type from the object's project is used directly. Otherwise the project's own answer wins, and it also wins when it is null if the type must be in the project. Only when the type is optional and the project has none does a live type from elsewhere remain. With no Java project at all, the held type is used if it exists.

One outcome shifts for optional types. A stale handle whose name is not found used to survive as the type; now it becomes null, and since the class is not required, no status is added. That matches how a plain name that cannot be resolved is treated, which seems the consistent reading of optional.

Reading the value deserves the same rule. The lookup there is delegated to an abstract method, and a subclass could hand back a handle without checking it. LifeCycleListenerClassProperty is one class that supplies its own getType, and whether it can return such a handle still has to be checked. Passing the result through the same existence test leaves type null in that case, so a value does not start out holding a dead type. No abstract or protected signature changes, so that subclass keeps compiling as it is.

Tests should pin down a held type that is deleted and required, giving the not-found status; the same with an optional type, giving no such status; and a type moved between source folders, which should be validated through the newly found handle. A live type in the object's project should still be used without a lookup, and a live type from another project should still be accepted when it is optional and the object's project has none by that name. The class comment should also state the rule, since it is where the meaning of a valid value is defined.

@@ -15,7 +15,9 @@
  * Property naming a Java type. The object stores the qualified name; the value is a
  * {@link TypeValue} holding the type when it is found in the object's Java project. A value is
  * valid when its type exists (if it must be in the project), is of the expected kind and extends
- * or implements the expected super type, if any.
+ * or implements the expected super type, if any. A type that no longer exists, for instance
+ * because it was deleted, moved or renamed after the value was created, counts as not found and
+ * its name is looked up again.
  */
 public abstract class TypeValueProperty<O extends IObject> extends BaseObjectProperty<O> {
 
@@ -91,7 +93,7 @@
         IType type = null;
         if (javaProject != null) {
             try {
-                type = getType(context, object, javaProject, name);
+                type = toExistingType(getType(context, object, javaProject, name));
             }
             catch (CoreException e) {
                 type = null;
@@ -124,6 +126,31 @@
         return super.toValue(externalValue);
     }
 
+    /**
+     * Types are handles that remain after the class they stand for is gone.
+     *
+     * @return the type, null if there is none or it does not exist
+     */
+    private static IType toExistingType(IType type) {
+        return type != null && type.exists() ? type : null;
+    }
+
+    /**
+     * Determines the type to validate. The type held by the value is used when it still exists in
+     * the object's Java project, otherwise the name is looked up in that project.
+     *
+     * @return an existing type, null if there is none
+     */
+    private IType resolveType(IOEPEContext context, O object, TypeValue typeValue) throws CoreException {
+        IType type = toExistingType(typeValue.getType());
+        IJavaProject javaProject = getJavaProject(context, object);
+        if (javaProject == null || (type != null && javaProject.equals(type.getJavaProject()))) {
+            return type;
+        }
+        IType found = toExistingType(getType(context, object, javaProject, typeValue.getTypeName()));
+        return found != null || typeMustBeInJavaProject(context, object) ? found : type;
+    }
+
     @Override
     protected void validateValue(MultiStatus multiStatus, IOEPEContext context, IObject object, Object value)
         throws Exception {
@@ -134,14 +161,7 @@
         O typedObject = toObject(object);
         TypeValue typeValue = (TypeValue)value;
         String name = typeValue.getTypeName();
-        IType type = typeValue.getType();
-        IJavaProject javaProject = getJavaProject(context, typedObject);
-        if (javaProject != null && (type == null || !javaProject.equals(type.getJavaProject()))) {
-            IType found = getType(context, typedObject, javaProject, name);
-            if (found != null || typeMustBeInJavaProject(context, typedObject)) {
-                type = found;
-            }
-        }
+        IType type = resolveType(context, typedObject, typeValue);
         if (type == null) {
             if (typeMustBeInJavaProject(context, typedObject)) {
                 multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.typeNotFound, name)));
